Every time a graphic category item is rebound, its icon is loaded again, even when the only thing that changed is whether the item is selected. Tapping through categories therefore starts needless image requests and can flash the placeholder. The same partial update can also leave an outdated click listener on the view when one listener has replaced another. A partial update should bring the view up to date with what differs, the current listener included, and leave the rest alone. An unchanged address should not be requested again then, even if its last load failed. A full bind should still set everything.

Binding here happens in two stages. The two `bind` overloads copy values onto the `GraphicCategoryItemView`, and `handlePostBind` then reads them back and turns them into something visible: the icon request, the title text, the card's selected state and the attached listener. The first stage is careful when it gets a previous model, since it calls a setter only for a field that differs. The second stage is not careful at all.

The cause is that nothing passes from the first stage to the second. `handlePostBind` receives only the view and an index, and has no idea whether it follows a full bind or an update of one flag. So it does everything, and the comment above the Coil call says as much: a load is enqueued on every bind, with the placeholder drawable showing while it runs. Setting the same title or selected state twice costs next to nothing. Enqueuing an image is a different matter, because it can be seen.

Take a previous model with title "Shapes", url "a.png" and `itemSelected` false, and a new one that differs only in `itemSelected` being true. At present `bind` calls `setItemSelected(true)` and nothing else, yet `handlePostBind` still builds a request for "a.png" and enqueues it. A memory cache probably hides this much of the time, but the work is wasted either way, and a cache miss swaps a good icon for the placeholder. With the new code the only bit set is the selection one, so the card's state is updated and no request is built.

The comparison of listeners has the opposite fault: it does too little. It looks only at whether each side is null, so with listener A on the previous model and listener B on the new one, a selection update leaves A on the view. If B captures fresher state than A, a tap then acts on the old state. I want the partial path to be right in both directions, so I treat this as the same piece of work.

My approach is to let `bind` record what it touched. A private `BitSet` called `pendingRedraws` holds one bit for each of icon, title, selection and click listener. Each branch that calls a setter also sets its bit, and `handlePostBind` acts only on the bits it finds, then clears them. The class already tracks assigned attributes with a `BitSet`, so the device is familiar here.

I consider drawing straight from `bind` and leaving `handlePostBind` with only its validation. That needs no extra state, but it moves visible work ahead of the check that the model has not changed during the bind call. Today a model that fails that check throws before any icon is requested, and I prefer to keep that order. It also keeps the habit of reading values back from the view, which matters for the title because it comes through `getTitle()` and not straight from the field.

Another option is to remember the last loaded address on the view and compare against it. That would catch a recycled view that happens to get the same address again, but it needs support from the view class and has to know whether the last load succeeded. The model already receives the previous model for exactly this comparison, so I use that.

The pending bits are mutable state on a model whose hash Epoxy checks around binding, so they must stay out of `equals` and `hashCode`. I leave those methods alone and say why in the comment on the field. If the bits took part in the hash, the validation in `handlePostBind` would see a model that had apparently changed during its own bind.

For listeners I compare instances with `!=` in `bind`, while the documented equality rule stays at null-ness. The split is deliberate. Making equality depend on the instance would make models unequal whenever a caller builds a new lambda, and probably every item would be updated on each rebuild. So a changed listener does not start an update by itself, but any update that does run delivers the current one. The comment on `clickListener` says the instance is never compared, which stops being true, so it has to be reworded.

When the previous model is null or of another type, `bind` has nothing to compare with and sets all four values, just as the single-argument overload does. I make that branch call the overload. The four setters run in the same order, and there is one place that marks every part as pending, so the two routes cannot drift apart. `set(0, REDRAW_COUNT)` excludes its upper bound, so with a count of 4 it covers bits 0 to 3.

Null strings keep their meaning. The present branches call a setter when exactly one side is null or when both are non-null and unequal, and `Objects.equals` gives the same answer in one condition. With a previous url of "a.png" and a new url of null, `setUrl(null)` runs, the icon bit is set, and a request with null data goes to Coil as it does now. With null on both sides nothing runs, where today a request with null data is enqueued again.

One side effect deserves to be stated. Because every bind requests the icon today, a selection change also happens to retry an icon whose load failed. After this, such an icon keeps the error drawable until its address changes or the view gets a full bind. I accept that: a retry that depends on the user tapping the item is an accident, and keeping it would mean tracking load results for little gain.

The request code itself keeps the same data, target, placeholder and error drawable. I give it a private method, `loadIcon`, so that `handlePostBind` reads as four short conditions. The comment about enqueuing on every bind becomes wrong and is replaced by one that says when the load happens. The header comment and the one on `url` need the same correction.

Tests should pin the pairing of `bind` and `handlePostBind` with a fake image loader that counts requests. A full bind gives one request, a following selection-only bind gives none and still selects the card, and a change from "a.png" to "b.png" gives exactly one more. Another case swaps listener A for B along with the selection and checks that a click reaches B. A last one binds the same model fully a second time and expects a fresh request, which shows that clearing the bits does not suppress later full binds.

@@ -2,10 +2,11 @@
  * Epoxy model that builds a GraphicCategoryItemView in code and pushes title, url, itemSelected
  * and clickListener into it. addTo registers the model and then insists that title was assigned.
  * bind copies the fields onto the view, either all of them or only those that differ from the
- * previous model. handlePostBind then reads the values back from the view to load the icon with
- * Coil, set the title text and the card's selected state, and attach the listener. equals and
- * hashCode cover the same four fields, counting clickListener only by whether it is null, and
- * Epoxy's hash checks around binding depend on them.
+ * previous model, and notes which parts of the view have to be redrawn. handlePostBind then reads
+ * the values of just those parts back from the view to load the icon with Coil, set the title text
+ * and the card's selected state, and attach the listener. equals and hashCode cover the same four
+ * fields, counting clickListener only by whether it is null, and Epoxy's hash checks around
+ * binding depend on them.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.i1_2;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import coil.Coil;
 
@@ -28,6 +30,14 @@
 public final class GraphicCategoryItemViewModel
         extends com.airbnb.epoxy.EpoxyModel
         implements com.airbnb.epoxy.GeneratedModel {
+    // Bits of pendingRedraws, one for each part of the view that handlePostBind draws. The count
+    // is the exclusive upper bound used to mark all of them at once.
+    private static final int REDRAW_ICON = 0;
+    private static final int REDRAW_TITLE = 1;
+    private static final int REDRAW_SELECTION = 2;
+    private static final int REDRAW_CLICK_LISTENER = 3;
+    private static final int REDRAW_COUNT = 4;
+
     /**
      * Required attribute: addTo throws unless bit 0 of assignedAttributes is set. It is compared
      * by value, so a null title differs from any non-null one.
@@ -35,15 +45,21 @@
     public String title;
     // Marks which required attributes have been assigned
     public final BitSet assignedAttributes = new BitSet(4);
+    // Parts of the view that bind has changed and handlePostBind has still to redraw. This is
+    // binding state and not content, so it must stay out of equals and hashCode: Epoxy would
+    // otherwise take the model for one that changed during its own bind.
+    private final BitSet pendingRedraws = new BitSet(REDRAW_COUNT);
     /**
      * Optional image address. Null is allowed, is compared null-safely in bind and equals, and
-     * contributes 0 to hashCode.
+     * contributes 0 to hashCode. When a previous model of this type is given to bind, the icon is
+     * loaded again only if the address differs from the one in that model.
      */
     public String url = null;
     public boolean itemSelected = false;
     /**
-     * Only whether this is null takes part in equals, hashCode and the diff in bind; the instance
-     * itself is never compared.
+     * Only whether this is null takes part in equals and hashCode, so a new instance alone does
+     * not make two models differ. The diff in bind does compare the instances, so any update that
+     * runs for another reason also brings the view the current listener.
      */
     public i1_2 clickListener = null;
 
@@ -73,10 +89,31 @@
     public final void handlePostBind(Object view, int i) {
         GraphicCategoryItemView graphicCategoryItemView = (GraphicCategoryItemView) view;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        // Only the parts that bind has marked are drawn. A change of selection, for example, must
+        // not start another load of an icon that is already in place.
+        if (this.pendingRedraws.get(REDRAW_ICON)) {
+            loadIcon(graphicCategoryItemView);
+        }
+        if (this.pendingRedraws.get(REDRAW_TITLE)) {
+            graphicCategoryItemView.binding.title.setText(graphicCategoryItemView.getTitle());
+        }
+        if (this.pendingRedraws.get(REDRAW_SELECTION)) {
+            graphicCategoryItemView.binding.card.setSelected(graphicCategoryItemView.itemSelected);
+        }
+        if (this.pendingRedraws.get(REDRAW_CLICK_LISTENER)) {
+            graphicCategoryItemView.setOnClickListener(graphicCategoryItemView.clickListener);
+        }
+        this.pendingRedraws.clear();
+    }
+
+    /**
+     * Enqueues an asynchronous Coil load of the view's url into its icon. The placeholder drawable
+     * shows while loading, and a different drawable shows if the request fails. Called on a full
+     * bind and when the url has changed.
+     */
+    private static void loadIcon(GraphicCategoryItemView graphicCategoryItemView) {
         ImageView icon = graphicCategoryItemView.binding.icon;
         String url = graphicCategoryItemView.url;
-        // Enqueues an asynchronous Coil load into the icon on every bind. The placeholder drawable
-        // shows while loading, and a different drawable shows if the request fails.
         coil.ImageLoader imageLoader = Coil.imageLoader(icon.getContext());
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(icon.getContext());
         imageRequestBuilder.data(url);
@@ -84,44 +121,35 @@
         imageRequestBuilder.placeholder(R.drawable.ic_image_place_holder);
         imageRequestBuilder.error(R.drawable.ic_ixvelio_place_holder);
         imageLoader.enqueue(imageRequestBuilder.build());
-        graphicCategoryItemView.binding.title.setText(graphicCategoryItemView.getTitle());
-        graphicCategoryItemView.binding.card.setSelected(graphicCategoryItemView.itemSelected);
-        graphicCategoryItemView.setOnClickListener(graphicCategoryItemView.clickListener);
     }
 
     @Override
     public final void bind(Object view, com.airbnb.epoxy.EpoxyModel previousModel) {
         GraphicCategoryItemView graphicCategoryItemView = (GraphicCategoryItemView) view;
         if (!(previousModel instanceof GraphicCategoryItemViewModel)) {
+            // There is nothing to compare with, so every part is set and redrawn
+            bind(view);
+            return;
+        }
+        GraphicCategoryItemViewModel graphicCategoryItemViewModel = (GraphicCategoryItemViewModel) previousModel;
+        // The instances are compared here, although equals looks only at null-ness, so that the
+        // view does not keep a listener that has since been replaced by another.
+        if (this.clickListener != graphicCategoryItemViewModel.clickListener) {
             graphicCategoryItemView.setClickListener(this.clickListener);
-            graphicCategoryItemView.setItemSelected(this.itemSelected);
-            graphicCategoryItemView.setTitle(this.title);
-            graphicCategoryItemView.setUrl(this.url);
-            return;
-        }
-        GraphicCategoryItemViewModel graphicCategoryItemViewModel = (GraphicCategoryItemViewModel) previousModel;
-        // Because only null-ness is compared, replacing one non-null listener with another leaves
-        // the view's listener as it was.
-        if ((this.clickListener == null) != (graphicCategoryItemViewModel.clickListener == null)) {
-            graphicCategoryItemView.setClickListener(this.clickListener);
+            this.pendingRedraws.set(REDRAW_CLICK_LISTENER);
         }
         if (this.itemSelected != graphicCategoryItemViewModel.itemSelected) {
             graphicCategoryItemView.setItemSelected(this.itemSelected);
+            this.pendingRedraws.set(REDRAW_SELECTION);
         }
         // A setter runs when exactly one side is null, or when both are non-null and unequal.
-        if (this.title != null) {
-            if (!this.title.equals(graphicCategoryItemViewModel.title)) {
-                graphicCategoryItemView.setTitle(this.title);
-            }
-        } else if (graphicCategoryItemViewModel.title != null) {
+        if (!Objects.equals(this.title, graphicCategoryItemViewModel.title)) {
             graphicCategoryItemView.setTitle(this.title);
-        }
-        if (this.url != null) {
-            if (!this.url.equals(graphicCategoryItemViewModel.url)) {
-                graphicCategoryItemView.setUrl(this.url);
-            }
-        } else if (graphicCategoryItemViewModel.url != null) {
+            this.pendingRedraws.set(REDRAW_TITLE);
+        }
+        if (!Objects.equals(this.url, graphicCategoryItemViewModel.url)) {
             graphicCategoryItemView.setUrl(this.url);
+            this.pendingRedraws.set(REDRAW_ICON);
         }
     }
 
@@ -132,6 +160,8 @@
         graphicCategoryItemView.setItemSelected(this.itemSelected);
         graphicCategoryItemView.setTitle(this.title);
         graphicCategoryItemView.setUrl(this.url);
+        // A recycled view may still show another item, so all parts are drawn again
+        this.pendingRedraws.set(0, REDRAW_COUNT);
     }
 
     @Override
